The sync test covers one scenario only. Its single good has a single sku, and its skuMap holds one entry. So nothing shows that the service matches each sku to its own `prop1&gt;prop2` entry rather than applying one count to all of them. Nothing shows either that a `canBookCount` of 0 replaces the listed stock.

We want a second scenario: a single page listing one good with two skus whose counts differ, one of them zero. The check should confirm each sku's uploaded stock. The request-collecting logic should be shared between the scenarios rather than copied.

The only test today, `syncsAllGoods`, starts the service with a stored row g0. It serves a two-page list and then collects what was uploaded. Inside the wait lambda it walks `s.requests`, swaps the upload and list answers once an `/offer` path has been requested, and parses each request's `json` entry into `up`, keyed by `goods_id`. The final assertion reads a single number out of g1's sku array: the stock of element 0, which must be 4.

That pins down exactly one fact about sku mapping. When a good has one sku Red/XL with stock 1 and the offer page has one skuMap entry `Red&gt;XL` with `canBookCount` 4, the uploaded stock is 4. An implementation that took the first skuMap entry for every sku would pass. So would one that took only the first sku of a good, or one that ignored a zero count and kept the listed stock. Each of these would be a real bug in a service whose whole job is to correct stock from the offer page.

I want a second test that separates these cases. Its list has a single page (`total_page` 1, `cur_page` 1) with one type '1' good g1 carrying two skus: Red/XL with stock 1 and Blue/M with stock 7. The offer page's skuMap holds `Blue&gt;M` first with `canBookCount` 0, then `Red&gt;XL` with 4. Putting Blue first in the map while Red comes first in the sku list means positional matching gives the wrong answer. A count of 0 against a listed stock of 7 catches a "keep stock when count is falsy" shortcut. Under correct behaviour the uploaded sku list reads Red XL 4 and Blue M 0. Under positional matching it would read Red XL 0 and Blue M 4. If zero were ignored, Blue would stay at 7.

The upload endpoint answers errcode 0 from the start, and no row is stored beforehand. So this scenario has no failing upload and no second start, and it needs no mid-run answer swap. I keep the `/cache/wdetail/5.0/` answer the first test uses, so the server never has to improvise if the service touches that path. The wait condition matches the first test's shape: g1 has been uploaded and `tb_goods` is empty.

I deliberately do not assert how many upload requests happen here. With an empty table at start, the service might skip an initial upload or send an empty one, and the existing test does not tell me which. The new test asserts what is certain from the scenario: two skus were uploaded, with the expected props and stocks, in list order. It also requires that the table drains, which is part of the wait condition.

Both tests need the same collection step: walk every recorded request, parse its `json` (defaulting to `[]`), and key each object by `goods_id` so that a later upload overwrites an earlier one. Copying that loop into a second test would invite drift, so I move it into a static `collect(LocalServer, JSONObject)` helper. The first test's lambda then loops over the requests only to do the answer swap and calls `collect` afterwards. The behaviour is the same as the current single loop. The swap condition is still checked against every request, and every request's json is still parsed into `up` on each poll. The only difference is that parsing happens in a second pass over the list rather than interleaved, and neither pass depends on the other within one poll.

`new JSONArray(String)` throws the checked `JSONException`, and the existing lambda already lets it escape. So the functional interface `idleUntil` accepts evidently permits it. The helper therefore declares `throws JSONException`, which needs a new import of `org.json.JSONException`. I avoid `throws Exception` on the helper, because I can't be sure the lambda's interface allows anything broader than what it already throws.

To make the assertion readable, I add a `skus(JSONObject)` helper. It parses the good's `sku` string and renders each element as prop1, prop2 and stock, separated by spaces. The uploaded `sku` field is a string holding JSON, as the first test's `getString("sku")` on g0 and the `new JSONArray(...getString("sku"))` on g1 show. The helper follows that. Asserting on one joined string mirrors the first test's habit of packing several facts into one `assertEquals`, and a failure message then shows the whole picture at once. I also assert the array length is 2 first, so that a dropped sku fails with a clear count.

The intent construction, ACTION plus the package, moves into a small `intent(Application)` helper so both tests start the service the same way. The first test keeps its `resolveService` assertion against that intent, so the manifest check is unchanged. The new test does not repeat it, since one check of the manifest is enough.

The file's header comment describes a single flow in which the server's answers change while the service runs. That is no longer the whole story, so I reword it to cover both scenarios. The per-request comment about keying by `goods_id` moves onto `collect`, where that logic now lives, and the comment on the answer swap stays with the swap loop.

Nothing in the first test's checks loosens. The two-upload count, the `Running:true` log line, the g0/g1/g2 assertion and the wait condition all stay as they are. The `count` helper keeps its signature. The new test adds coverage of multi-sku mapping, of map order differing from list order, and of zero counts. These are exactly the cases the current single-sku fixture cannot distinguish.

@@ -1,6 +1,7 @@
 /*
  * Drives SyncSkuService against a LocalServer that serves the goods list, the offer pages and the
- * upload endpoint. While the service runs, the server's answers change. The test then checks which
+ * upload endpoint. One scenario changes the server's answers while the service runs; another checks
+ * that every sku of a good takes the canBookCount of its own skuMap entry. Each test then checks which
  * goods were uploaded, with what sku data, and that tb_goods ends up empty.
  */
 package com.draterex.monkey.service;
@@ -15,6 +16,7 @@
 import com.draterex.monkey.db.DraterexDBHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +44,7 @@
     public void syncsAllGoods() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         wifi();
-        Intent intent = new Intent(SyncSkuService.ACTION).setPackage(app.getPackageName());
+        Intent intent = intent(app);
         // The intent carries only ACTION and the package, so the manifest has to resolve it to
         // SyncSkuService.
         assertEquals(SyncSkuService.class.getName(), app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
@@ -73,11 +75,8 @@
                     // answers page 2 with g2, which has an empty sku list.
                     if (r.get("_path").startsWith("/offer")) s.answer(UP, q("{'errcode':0}")).answer(LIST, q("{'errcode':0,'total_page':2,'cur_page':2,'result':[{'goods_id':'g2',"
                             + "'third_id':'2','type':'2','shop_id':'s','sku':[]}]}"));
-                    JSONArray a = new JSONArray(r.getOrDefault("json", "[]"));
-                    // Keys every uploaded good by goods_id. A later upload of the same good
-                    // overwrites the earlier entry.
-                    for (int i = 0; i < a.length(); i++) up.put(a.getJSONObject(i).getString("goods_id"), a.getJSONObject(i));
                 }
+                collect(s, up);
                 // Done when g2 has been uploaded and no row is left in tb_goods.
                 return up.has("g2") && db.queryListMap("select * from tb_goods", null).isEmpty();
             });
@@ -93,8 +92,62 @@
                 .getJSONObject(0).getInt("stock") + " " + up.getJSONObject("g2").getString("offshelves"));
     }
 
+    // One page, one good with two skus: each sku takes the canBookCount of its own skuMap entry, whatever
+    // the map's order, and a count of 0 replaces the listed stock as well.
+    @Test
+    public void setsEachSkuStockFromItsOwnEntry() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        wifi();
+        DraterexDBHelper db = DraterexDBHelper.getInstance(app);
+        LocalServer s = new LocalServer().asBackend().asProxy().answer(LIST, q("{'errcode':0,'total_page':1,'cur_page':1,'result':[{'goods_id':'g1',"
+                + "'third_id':'1','type':'1','shop_id':'s','sku':[{'prop1':'Red','prop2':'XL','stock':1},{'prop1':'Blue','prop2':'M','stock':7}]}]}"))
+                .answer("/offer/1.html", q("<script type='text/javascript'>var o={iDetailData:{'skuMap':{'Blue&gt;M':{'canBookCount':0},"
+                        + "'Red&gt;XL':{'canBookCount':4}}}};</script>"))
+                .answer("/cache/wdetail/5.0/", "宝贝不存在").answer(UP, q("{'errcode':0}"));
+        ServiceController<SyncSkuService> c = Robolectric.buildService(SyncSkuService.class, intent(app)).create().startCommand(0, 1);
+        JSONObject up = new JSONObject();
+        try {
+            LocalServer.idleUntil(() -> {
+                collect(s, up);
+                // Done when g1 has been uploaded and no row is left in tb_goods.
+                return up.has("g1") && db.queryListMap("select * from tb_goods", null).isEmpty();
+            });
+        } finally {
+            c.destroy();
+            s.stop();
+        }
+        // Both skus are sent, in list order, Red/XL with 4 and Blue/M with 0 in place of 1 and 7.
+        assertEquals(2, new JSONArray(up.getJSONObject("g1").getString("sku")).length());
+        assertEquals("Red XL 4 Blue M 0", skus(up.getJSONObject("g1")));
+    }
+
+    private static Intent intent(Application app) {
+        return new Intent(SyncSkuService.ACTION).setPackage(app.getPackageName());
+    }
+
     private static long count(LocalServer s, String path) {
         // Each recorded request is a map whose _path entry holds the requested path.
         return s.requests.stream().filter(r -> path.equals(r.get("_path"))).count();
     }
+
+    private static void collect(LocalServer s, JSONObject up) throws JSONException {
+        for (Map<String, String> r : s.requests) {
+            JSONArray a = new JSONArray(r.getOrDefault("json", "[]"));
+            // Keys every uploaded good by goods_id. A later upload of the same good
+            // overwrites the earlier entry.
+            for (int i = 0; i < a.length(); i++) up.put(a.getJSONObject(i).getString("goods_id"), a.getJSONObject(i));
+        }
+    }
+
+    // Lists each sku of an uploaded good as prop1, prop2 and stock, in the order they were sent.
+    private static String skus(JSONObject good) throws JSONException {
+        JSONArray a = new JSONArray(good.getString("sku"));
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject k = a.getJSONObject(i);
+            if (i > 0) b.append(' ');
+            b.append(k.getString("prop1")).append(' ').append(k.getString("prop2")).append(' ').append(k.getInt("stock"));
+        }
+        return b.toString();
+    }
 }
